The first-run guide can only be left through the start button on its third and last page. A user who has seen the guide before, or just wants to start, has to swipe through every page to reach it. The guide should offer a visible "skip" control in its top corner on the pages before the last. It should jump straight to the last page so the user can press start from there, and it should not show on the last page itself. Later launches, which bypass the guide, must not change.

On first launch, onCreate builds the guide. It sets the activity_splash layout, creates two full-screen ImageViews from guider_help and guider_help2, inflates splash_last as the third page, and gives all three to a SplashViewPagerAdapter on the ViewPager. The only way forward is the btn_start_use button on the third page. Its click handler clears "isFristExitApp", starts AppMainActivity and finishes. Nothing on the first two pages reacts to input except the pager's swipe, so getting to that button always takes two swipes.

What I want is a skip control that brings the user to the end of the guide. I will not have skip clear the first-run flag or launch AppMainActivity itself. The comment in the start handler says the flag is cleared only on that tap, so a user who leaves early sees the guide again. If skip did the same work, there would be two copies of that logic, and they could drift apart. Skip will only move the pager to the last page. The start button stays the single place that ends the first run, and the comment above it stays true.

The files I can change here include no layout, and activity_splash and splash_last are resource files outside this class. So I will build the control in code. A TextView reading "跳过" matches the Chinese comments in this class. addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT lays it over the existing content without knowing what kind of root activity_splash has. The guide images fill the screen with CENTER_CROP, and their colours are not known, so the text is white on a semi-transparent dark background. Its size is set in sp and its padding is converted from dp with TypedValue, so the tap target keeps a sensible size on every density. The view goes into a new field, skipView, so the page listener can reach it.

The control should disappear on the last page, where it would sit pointlessly next to the start button. A ViewPager.SimpleOnPageChangeListener handles this: onPageSelected sets GONE when the position equals list.size() - 1, and VISIBLE otherwise. I register it with setOnPageChangeListener, which every support-library ViewPager provides. Nothing else in the class registers a listener, so nothing gets replaced. onPageSelected does not fire for the initial page 0, but the control is visible by default, which is the right state there. All of this lives in one private helper, addSkipView. onCreate calls it right after pager.setAdapter(adapter), so list and the adapter are ready when the click handler uses list.size() - 1.

Example with the three pages built today. The user starts on page 0 and taps skip. setCurrentItem(2) runs, onPageSelected(2) hides the control, and the start button is on screen. Before, the same user needed two swipes. If the user then swipes back to page 1, onPageSelected(1) shows the control again. On page 2, nothing about the start button changes: tapping it still clears "isFristExitApp" and opens AppMainActivity.

Edge cases. The else branch, for launches after the flag is cleared, never reaches the helper, so WelcomeActivity is started exactly as before and no view is added. The early return when the activity is not the task root comes before the guide is built, so it is unaffected too. The application's launcher shortcut also opens this activity with a MAIN action, and it gets the same behaviour as a normal launch. Skip does not touch preferences or the network. getSysData, GetRegionDataTask and onSuccess keep running as they do now while the user is on the guide. If the activity is recreated, for example on rotation, onCreate builds everything again, and the control comes back on page 0 along with the pager.

The change needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. No other class changes.

A test should check three things. Tapping skip on page 0 leaves the pager on its last item. The control is hidden there and visible again after moving back to an earlier page. Skipping alone leaves "isFristExitApp" at true until the start button is pressed.

@@ -8,13 +8,18 @@
 package com.android.SYEvlaTix.Extend.Main.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.EvlaTix.lzt.R;
 import com.android.SYEvlaTix.Base.BaseActivity;
@@ -37,6 +42,8 @@
     private ViewPager pager;
     //viewPagerAdapter对象
     private SplashViewPagerAdapter adapter;
+    //跳过引导页按钮
+    private TextView skipView;
 
     // 设置是否是第一次打开app
     private boolean isFrist = SharedPreferencesUtil.getBLValueByKey(
@@ -106,12 +113,46 @@
             //给adapter设置数据源
             adapter = new SplashViewPagerAdapter(this, list);
             pager.setAdapter(adapter);
+            addSkipView();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, WelcomeActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * 在引导页右上角添加“跳过”按钮，点击后直接翻到最后一页，仍由开始按钮结束首次启动
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(list.size() - 1);
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        addContentView(skipView, skipParams);
+
+        // 最后一页已有开始按钮，隐藏跳过按钮
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                skipView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void getSysData() {
